Implied equipRef relations exist only for control points. When one equip sits inside another, such as a fan equip below an air handler equip, the inner equip has no implied link to the outer one, and the outer one does not list it. Queries that follow equipRef therefore lose the equip hierarchy that the component tree already expresses. An equip without its own stored equipRef should relate to its nearest enclosing equip, and that enclosing equip should report the inbound side. Stored relations must still win, and results for points must stay as they are.

The gap starts in getRelation. Its first test is whether the source is a BControlPoint, and anything else gets Optional.empty(). A component that carries the equip tag but is not a point stops right there, however clearly its position in the tree says which equip it belongs to. The inbound side has the same limit: the loop in addRelations works on points only, and each relation it adds has a point as its endpoint. Neither direction can express an equip inside an equip.

Take an equip AHU that holds a plain folder, which holds an equip Fan, which holds a point Speed. Today getRelation for Fan returns Optional.empty(), because Fan is not a BControlPoint. Asking AHU for its relations gives nothing for Speed, since the implied equip of Speed is presumably Fan rather than AHU, and gives nothing for Fan either. With the new behaviour, getRelation for Fan passes the guard through the equip tag, climbs past the folder, finds AHU and returns an outbound equipRef to it. AHU in turn gains one inbound relation whose endpoint is Fan, and still nothing for Speed.

I keep the point branch exactly as it is. For a BControlPoint the guard short-circuits before the tag test, and the target still comes from getImpliedEquip. That method is called with a BControlPoint, so it probably cannot take an arbitrary component, and widening it would reach beyond this class. A small upward walk over getParent is enough for equips. It starts at the parent, so an equip can never become its own target, and it stops at the first ancestor with the equip tag, which is the same nearest-ancestor rule the class comment gives for points.

For the inbound side I could ask CompUtil for every descendant component and compare each one's enclosing equip with the source, mirroring the point loop. That would visit everything under nested equips and then climb back up from each equip found, only to throw most of the results away. A recursive walk over getChildComponents that stops at each equip gives the nearest-equip rule for free: whatever lies below a nested equip belongs to that equip or to something deeper, so there is no reason to go there. The cost is one more walk and a tag lookup per component visited, which I accept for the sake of a complete answer.

The two directions have to agree, and three levels show whether they do. With AHU containing Fan and Fan containing Motor, all tagged as equips, Motor points to Fan and Fan points to AHU. The downward walk from AHU meets Fan, adds it and goes no further, so AHU does not claim Motor. Starting from Fan, the walk meets Motor and adds it. Each outbound relation therefore has exactly one inbound counterpart, as long as nothing is stored explicitly.

Stored relations need care on the inbound side. The comment on getRelation promises that an explicit equipRef is never shadowed or duplicated, and that has to hold for equips too. So if Fan has its own direct equipRef, the walk from AHU adds no relation for it. It still does not descend below Fan, because Motor's nearest equip is Fan whatever Fan itself points to.

A control point can also carry the equip tag. It remains a point in both directions: getRelation sends it through getImpliedEquip, and the downward walk leaves it out so that the point loop stays the only place that can add it and no relation appears twice. The walk also stops there, since the upward search from any equip below such a point ends at the point or at an equip below it. When that point is itself the source of addRelations, the same walk should list those equips.

An equip with no tagged ancestor keeps today's answer. The upward search runs out of parents, returns null, and the existing null check turns that into Optional.empty(). The nested equips go into the collection after the points, so the order of the point relations among themselves does not move. The class comment, the comment on getRelation and the remark about the outbound flag all speak of points only, so they need to mention equips as well.

Tests should pin down the AHU, Fan and Motor chain in both directions, including that AHU does not list Motor. They should also cover a plain folder between two equips, a top-level equip that yields no outbound relation, a nested equip with a stored equipRef that neither side duplicates, and a point tagged as an equip that shows up at most once. One case with points alone should confirm that their relations are the same as before.

@@ -7,6 +7,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,21 +17,21 @@
 import javax.baja.tag.Relation;
 
 /**
- * {@code BEquipRelation} defines an {@code equipRef} relation from a control point to an equip. It is implied by
- * the nearest ancestor of the point that has the {@code equip} tag.
+ * {@code BEquipRelation} defines an {@code equipRef} relation from a control point, or from a nested equip, to an
+ * equip. It is implied by the nearest ancestor of the point or nested equip that has the {@code equip} tag.
  */
 @NiagaraType
 public class BEquipRelation
   extends BContainmentRelation
 {
   /**
-   * Only points without a stored equipRef get an implied relation, so an explicit one is never
-   * shadowed or duplicated.
+   * Only points and equips without a stored equipRef get an implied relation, so an explicit one
+   * is never shadowed or duplicated.
    */
   @Override
   public Optional<Relation> getRelation(Entity source)
   {
-    if (!(source instanceof BControlPoint))
+    if (!(source instanceof BControlPoint) && !(source instanceof BComponent && hasEquipTag(source)))
     {
       return Optional.empty();
     }
@@ -41,13 +42,15 @@
       return Optional.empty();
     }
 
-    BComponent equip = getImpliedEquip((BControlPoint)source);
+    BComponent equip = source instanceof BControlPoint ?
+      getImpliedEquip((BControlPoint)source) :
+      findEnclosingEquip((BComponent)source);
     if (equip == null)
     {
       return Optional.empty();
     }
 
-    // The false flag marks this relation as outbound from the point to the equip.
+    // The false flag marks this relation as outbound from the point or nested equip to the equip.
     return Optional.of(new BasicRelation(relationId, equip, false));
   }
 
@@ -74,6 +77,45 @@
           relations.add(new BasicRelation(relationId, point, true));
         }
       }
+
+      addNestedEquipRelations((BComponent)source, relationId, relations);
+    }
+  }
+
+  /**
+   * Finds the nearest ancestor of a nested equip that is an equip itself, or null if there is none.
+   */
+  private BComponent findEnclosingEquip(BComponent nestedEquip)
+  {
+    BComplex ancestor = nestedEquip.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof BComponent && hasEquipTag((BComponent)ancestor))
+      {
+        return (BComponent)ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Adds inbound relations from the equips below the parent that have no other equip in between.
+   * The walk stops at each equip because everything below it belongs to that equip.
+   */
+  private void addNestedEquipRelations(BComponent parent, Id relationId, Collection<Relation> relations)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (!hasEquipTag(child))
+      {
+        addNestedEquipRelations(child, relationId, relations);
+      }
+      // A point that is tagged as an equip is left to the handling of points.
+      else if (!(child instanceof BControlPoint) && !hasDirectRelation(child, relationId))
+      {
+        relations.add(new BasicRelation(relationId, child, true));
+      }
     }
   }
 
